An account name is matched differently depending on the operation. A password update ignores letter case, while looking up or deleting an account by the same name needs an exact match, so a user whose stored email has capitals can have the password changed and then not be found or cleared. The password update also lowercases by the device language, so under Turkish some names match nothing. Lookup, deletion and password update should all accept a phone, email or userId regardless of letter case, in any device language. A lookup that has an exact match today must keep preferring exact matches.

Three methods take a free-form account name that may be a phone, an email or a userId, and they disagree about what it means for that name to match a row. findByAccount and deleteByAccount bind the name unchanged against the three columns with plain equality. updatePassword lowercases the name in Java and compares it with lower() of each column. The comment in updatePassword even records that the other two compare the name unchanged, so the mismatch is plain in the code.

Suppose a row holds the email "User@Example.com" and the user types "user@example.com". updatePassword binds "user@example.com", lower(email) gives the same text, and the password is written. findByAccount with the same input compares "User@Example.com" with "user@example.com", finds them different and returns null if no other row matches. deleteByAccount with that input leaves the row where it is. One name therefore refers to an account for one operation and to nothing for the other two.

This matters because the operations belong to the same flows. The login screen looks an account up through findByAccount, the password reset goes through updatePassword, and the location login calls deleteByAccount with a phone number and with an email. A stale row that survives that delete only because of its capitals is probably not what the caller wants.

updatePassword has a weakness of its own. It calls toLowerCase() without a locale, so the result follows the device language. Under a Turkish default, "INFO@example.com" becomes "ınfo@example.com" with a dotless first letter, while SQLite lowers a stored "INFO@example.com" to "info@example.com". The two never meet and no row gets the new password, even though the name was typed exactly as stored. Lowercasing with Locale.ROOT gives "info@example.com" on every device, and the row matches.

Lowercasing both sides is still not enough alone. SQLite's built-in lower() folds only ASCII letters unless the build extends it, whereas Java folds the whole of Unicode. A stored value with an accented capital can keep that capital in lower(email) while the Java side loses it, so a name identical to the stored text would fail. Moving deleteByAccount to a purely lowercased comparison would then miss rows it deletes today. I therefore want the shared condition to accept either the text as written or the lowercased form. That is a superset of the exact matching in place now, and it also closes the gap for updatePassword.

I considered binding through lower(?) and leaving all the folding to SQLite. That treats both sides alike, but a name typed with an accented capital against a row stored in small letters matches in updatePassword today, because Java folds it, and would stop matching on a build that folds only ASCII. Keeping the Java folding with a fixed locale, next to the exact comparison, avoids that loss. The pairings given up are those that only device-language folding makes, such as a Turkish device turning a typed capital I into a dotless letter that happens to be stored that way, which is the faulty folding itself.

The condition and its arguments should exist once, because three separately written versions are how the methods drifted apart. A constant holds the six comparisons, and a small private method builds the six values in matching order: the name three times, then its lowercased form three times. I use plain question marks rather than numbered ones, since an update probably binds its column values ahead of the where arguments and numbering would then point at the wrong ones. The parentheses keep the alternatives together if a helper joins another condition to them.

findByAccount needs more care than the other two, because it returns a single row. If one row holds "User@Example.com" and another "user@example.com", the wider condition matches both and queryFirst decides which comes back. A caller who gets the exact row today could then receive the other. So I keep the exact query first and run the wider one only when it returns null. Every lookup that succeeds now runs the same query with the same values, and only a miss costs a second one.

For deletion there is nothing to prefer: every row the name refers to should go, as the method already does for exact matches across the three columns. The visible difference is that rows differing only in letter case are now removed as well, userId included, which is the same reach updatePassword already has. The existing empty-name guards stay ahead of the new code in all three methods, so the lowercasing never sees a null.

A test should store "User@Example.com" and check that the lowercase form finds it, updates its password and deletes it. Another should store both spellings and check that findByAccount returns the exact one for each. A third should set the default locale to Turkish and confirm that updatePassword reaches "INFO@example.com". A name matching no column in any case must still give null, and deleting it must leave the other rows alone.

@@ -20,12 +20,22 @@
 import com.zenlavex.homemate.util.IdValidator;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户账号Dao
  */
 
 public class AccountDao extends BaseDao {
+
+    /**
+     * Matches the rows an account name refers to: phone, email or userId equals the name either as
+     * written or in lower case. The exact half is needed because lower() in SQLite may leave
+     * non-ASCII capitals alone while Java folds them. Bind it with accountNameArgs.
+     */
+    private static final String ACCOUNT_NAME_SELECTION =
+            "(phone=? or email=? or userId=?"
+                    + " or lower(phone)=? or lower(email)=? or lower(userId)=?)";
 
     /**
      * Built when the class loads; with the constructor private, this is the only instance.
@@ -145,12 +155,16 @@
         if (TextUtils.isEmpty(userName)) {
             return account;
         }
-        // The same value is bound to all three placeholders, so a name like "abc" finds a row
-        // whose phone, email or userId equals "abc" exactly.
+        // The exact match is tried first: the same value is bound to all three placeholders, so a
+        // name like "abc" prefers a row whose phone, email or userId equals "abc" exactly.
         String selection = String.format("(%s=? or %s=? or %s=?) ", "phone", "email", "userId");
         String[] selectionArgs = new String[]{userName, userName, userName};
         // When more than one row matches, which one comes back is left to queryFirst.
         account = (Account) queryFirst(selection, selectionArgs);
+        if (account == null) {
+            // No exact match, so accept a row that differs from the name only in letter case.
+            account = (Account) queryFirst(ACCOUNT_NAME_SELECTION, accountNameArgs(userName));
+        }
         return account;
     }
 
@@ -202,12 +216,10 @@
             Logger2.getCommDebugLogger().logWarn("updPassword()-userName is empty.");
             return;
         }
-        // The name is lowercased and matched against the lowercased columns, so a stored value
-        // with capitals is matched too, while findByAccount and deleteByAccount compare it
-        // unchanged.
-        userName = userName.toLowerCase();
-        String window = String.format("lower(%s)=? or lower(%s)=? or lower(%s)=?", "phone", "email", "userId");
-        String[] args = new String[]{userName, userName, userName};
+        // Letter case is ignored, as in findByAccount and deleteByAccount, so a stored value with
+        // capitals is matched too.
+        String window = ACCOUNT_NAME_SELECTION;
+        String[] args = accountNameArgs(userName);
         ContentValues values = new ContentValues();
         // Only the password column is set; newPassword is written as given, null included, to
         // every row matching any of the three columns.
@@ -347,11 +359,25 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        // Deletes every row where any of the three columns equals the value exactly, which can be
-        // more than one account, for example when one row's phone equals another row's userId.
-        String where = String.format("%s=? or %s=? or %s=?", "phone", "email", "userId");
-        String[] whereArgs = new String[]{account, account, account};
+        // Deletes every row where any of the three columns equals the value, ignoring letter case.
+        // That can be more than one account, for example when one row's phone equals another row's
+        // userId, or when two rows hold the same email in different case.
+        String where = ACCOUNT_NAME_SELECTION;
+        String[] whereArgs = accountNameArgs(account);
         super.deleteWhere(where, whereArgs);
+    }
+
+    /**
+     * Builds the arguments of ACCOUNT_NAME_SELECTION in placeholder order: the name as written for
+     * the three exact comparisons, then its lower case form for the three lower() ones. Locale.ROOT
+     * keeps the result independent of the device language; a Turkish default would turn "I" into a
+     * dotless letter that lower() never produces from it.
+     *
+     * @param name account name, not null
+     */
+    private static String[] accountNameArgs(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return new String[]{name, name, name, lowerName, lowerName, lowerName};
     }
 
     @Override
